On the social security form, the start and end month pickers always open at the earliest allowed month, even when the user already picked a month and only wants to adjust it. The end picker also offers months that come before the chosen start. Picking one of those quietly clears the end date, or the month count goes wrong, and nothing explains why. Reopening either picker should land on the month already chosen. The end picker should not offer months earlier than the chosen start, and with no end chosen yet it should open on the start month.

Both month pickers build their range the same way today. startDate is set from mYear, mMonth - 1 and mDay, which come from the insured type: today for 新参, January of the current year for 补缴. The builder receives setRangDate(startDate, endDate) and no selected date. As far as I know the picker library then falls back to the start of the range, so the wheels open on the type's lower bound every time, whatever is already written in itemStartTime or itemEndTime.

For the end picker this is worse than an inconvenience. Its listener computes monthNew from DateUtils.getMonthDiff(start, end) + 1. If that is below 1, it clears itemEndTime and itemMonthCount without a toast. Otherwise it checks isDateOneBigger and, if that is true, clears all three fields. The range allows every month from the type's lower bound onward, so the user can scroll to a month before their start and lose the end date, or even the whole range, with no clear reason.

The fix stays within the two dialog builders. The end picker's lower bound becomes the chosen start month when one exists. Both pickers also get a selected date taken from the text already shown. The text is always written by getTime in the "yyyy-MM" form, so the reverse is a small helper next to getTime. It parses that pattern with SimpleDateFormat and returns a Calendar, or null when the label is empty or unparseable. This needs a java.text.ParseException import for the catch.

I considered adding fields that keep the chosen Date objects alongside the labels. Those would have to be cleared in every place that clears the labels: the type dialog, setIsOperation and both listeners. They could drift out of sync. Parsing the visible label keeps a single source of truth.

I pass the selected date through the builder's setDate rather than calling setDate on the built view. The builder path runs the library's default-date check, which probably replaces a date outside the range with the range start. An unexpected value then still opens safely instead of misplacing the wheels. A null passed to the builder means no preference, so the start picker with nothing chosen behaves exactly as it does now. For the end picker I use the chosen end month if there is one, otherwise the chosen start month. startDate is reassigned before the builder. No lambda captures it, so the reassignment is legal.

Edge cases. Changing the insured type clears both date labels, so the next start picker opens at the new lower bound as before. A previously chosen start is never below the current lower bound, because the type dialog clears the dates whenever the bound moves. The onClick path refuses to open the end picker without a start, so chosenStart is effectively always present there, but I keep the null check. The parsed Calendar sits at midnight on the 1st, which matches how a month-only picker compares. The monthNew < 1 and isDateOneBigger branches stay unchanged. They become almost unreachable from the end picker but still guard the start picker.

Example. Type 补缴 in 2025, start chosen as 2025-06. Today the end picker spans from 2025-01 and opens on 2025-01. Choosing 2025-03 makes getMonthDiff probably negative, so monthNew is below 1 and the end date silently disappears. With the change the end picker spans from 2025-06 and opens on 2025-06. 2025-03 is not offered, and confirming immediately gives a count of 1 month. Reopening the start picker after picking 2025-06 opens on 2025-01 today and on 2025-06 afterwards.

A test should check three things. The parsing helper round-trips getTime output and returns null for "" and for malformed text. The end picker's range start equals the chosen start month. Each picker's initial selection matches the label shown, or the range start when the label is empty.

@@ -62,6 +62,7 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -569,6 +570,9 @@
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
+                // Reopening the picker lands on the month already chosen. With nothing chosen the
+                // picker falls back to the start of the range as before.
+                .setDate(parseMonth(itemStartTime.getRightText()))
                 .setTitleBgColor(Color.WHITE)
                 .setCancelColor(getResources().getColor(R.color.colorAccent))
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))
@@ -604,6 +608,16 @@
         startDate.set(mYear, mMonth - 1, mDay);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2031, 12, 31);
+        // Months before the chosen start can never form a valid range, so the end picker begins
+        // at the start month instead of the type's lower bound.
+        Calendar chosenStart = parseMonth(itemStartTime.getRightText());
+        if (chosenStart != null) {
+            startDate = chosenStart;
+        }
+        // The picker opens on the end month already chosen, or on the start month when there is
+        // none yet.
+        Calendar chosenEnd = parseMonth(itemEndTime.getRightText());
+        Calendar selectedEnd = chosenEnd != null ? chosenEnd : chosenStart;
         // The same range logic as the start picker, triggered from the end side.
         OnTimeSelectListener listener = (date, v) -> {
             itemEndTime.setRightText(getTime(date));
@@ -646,6 +660,7 @@
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
+                .setDate(selectedEnd)
                 .build();
 
         Dialog mDialog = pvTime.getDialog();
@@ -677,6 +692,24 @@
         // The month strings produced here are what DateUtils compares and what the request stores.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * Reads a month label written by getTime back into a Calendar on the first day of that
+     * month. Returns null when the label is empty or not in the yyyy-MM form.
+     */
+    private Calendar parseMonth(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM").parse(text.toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void getBase(String value) {
